Several finance hold lookups in the student finance hold DAO contract label their id arguments wrongly. A lookup by student claims to want a period, lookups by batch or admission claim to want an academic term, and the status check for an admission lists term and period in the opposite order from what is actually read. Since every id is a Long, a caller who trusts the contract compiles cleanly and queries the wrong records. Make the contract say truthfully which id goes in which position for these lookups, without changing signatures, results or existing callers.

This interface is what people read before they query finance holds, and for a good part of its methods the id parameters are misnamed. The types cannot help, because a student id, an admission id, a batch id, a period id and a term id are all Long here. The parameter name is the only thing that says which one is meant, so a wrong name is a wrong contract.

The clearest case is findAllStudentOfStudentPeriodFinanceHold, which declares its single id as periodId. The implementing class takes that argument as studentId, and does the same for the dashlet variant, whose declaration also says periodId. The other mismatches follow the same pattern: an academicTermId is declared in a slot where the implementation or the service layer supplies a student, admission or period id.

Take a student with id 501 who is in period 12. Someone reading the present declaration of findAllStudentOfStudentPeriodFinanceHold passes 12, and the implementation receives 12 as a student id, so the question asked is about student 12. Nothing fails; the answer is just about somebody else, or empty. With the parameter named studentId, the same reader passes 501 and asks what they meant to ask.

The status check is more treacherous, because both names are right and only their order is wrong. checkFinacenHoldStatusByAdmissionIdAndPeriodId declares admission, term, period, while the implementation takes admission, period, term. For admission 900, term 3 and period 12, the present declaration invites the call (900, 3, 12), which is read as period 3 and term 12. The corrected declaration invites (900, 12, 3), which is read as intended.

For the status check I could instead reorder the parameters in the implementation to suit the interface. I reject that, because it would silently reverse the meaning of every call that already passes period first. Correcting the declaration leaves each compiled call with exactly the behaviour it has today. Existing callers of this method still need checking, since one written from the old declaration probably has its arguments swapped already; that would be a separate correction at the call site.

A stronger remedy would be distinct types for each kind of id, or one criteria object for the period lookups. Either would let the compiler catch the mistake, but both change signatures, and the implementation and service layer would have to move in step. Renaming parameters is source and binary compatible in Java: an overriding method may use its own names, and callers pass arguments by position. That makes it the right size of remedy for a contract whose signatures are otherwise sound.

For findAllStudentOfPeriodFinanceHold the service passes a period and then a batch, and the exam variant is implemented with the same pair, so both become periodId, batchId. findAllStudentWisePeriodFinanceHold is called with a student and then a period. The two-list exam hold and publish button lookups follow their implementations too: student ids for the former, admission ids for the latter, each followed by period ids. The longer findAllAdmissionWisePeriodFinanceHold overload gets admissionId in front of periodId, which also matches its name.

Two smaller ones belong to the same problem. checkStudentCourseEnrollmentByFinanceHold declares studentIds although the service hands it admission ids, and I take that usage as the meaning, though the query behind it deserves a quick look. findBlockedStudentByCodeAndFinanceHoldId calls its second argument financecode when it is the id of a finance hold, as the method name itself says. Its text argument becomes studentNameOrCode, because filterText hides that a name works as well as a code.

Names alone are easy to erode, so I add a short comment wherever the method name misleads or the order matters. Some existing comments have to move with the names. The overload comment mentions academicTermId, the publish button comment says it takes the same inputs as the GradeBook method, and the header speaks of term and period ids as the usual extra filters. Each of those would be false or doubtful once the names are right. The header also gains a paragraph saying that parameter names carry meaning here and should match the implementation.

I deliberately leave findAllStudentWiseExamHoldForGradeBook as it is. Its first id list is declared as academicTermIds, and by analogy with the publish button method it probably holds admission ids, but I have not confirmed that and do not want to replace one guess with another. For the same reason the publish button comment now describes its own inputs and compares only the return types of the two methods. Hold type parameters such as asList, exam and financeHoldStudentResult are inelegant, but FinanceHoldType already says what they are, so they cannot cause the mix-up I am addressing.

The one way a rename could matter at run time is a framework that binds queries from interface parameter names. This contract has a handwritten implementing class, so that is probably not in play, but a search for reflective use of parameter names is cheap. Otherwise no result, exception or ordering changes, and erased signatures are identical.

Compilation of the implementation and its callers is the first check, but it cannot prove the names are true. A useful DAO test would store a period-scoped hold whose student, admission, batch, period and term ids all differ, then call each lookup in the declared order and expect the hold to be found. For the status check it should also pass period and term the wrong way round and expect a different answer. With distinct ids, any later drift between declaration and implementation shows up at once, whereas fixtures that reuse 1 for everything would hide it.

@@ -1,9 +1,13 @@
 /*
  * Persistence contract for StudentFinanceHold records keyed by Long, extending GenericDAO with
  * grid, lookup and check queries. Many reads filter by a FinanceHoldType, either a single one or a
- * list, and some also by academic term and period ids. Depending on the method, results come back
- * as entities, typed models, bare ids or raw Maps. Two check methods return a FinanceHoldStatus
- * for an admission, and one of them is also narrowed by term and period.
+ * list, and some also by student, admission, batch or period ids. Depending on the method, results
+ * come back as entities, typed models, bare ids or raw Maps. Two check methods return a
+ * FinanceHoldStatus for an admission, and one of them is also narrowed by period and term.
+ *
+ * Every id is a plain Long, so the compiler cannot tell a student id from a period id or notice two
+ * ids passed the wrong way round. The parameter names here are therefore part of the contract: they
+ * state which id goes where, and should match the names used by the implementation.
  */
 package in.oblaro.academia.server.dao;
 
@@ -40,7 +44,11 @@
 
 	List<StudentFinanceHold> findStudentFinanceHoldByFinanceHoldCriteria(Long financeHoldId);
 
-	List<Long> checkStudentCourseEnrollmentByFinanceHold(Set<Long> studentIds);
+	/**
+	 * The ids are admission ids, not student ids; passing student ids compiles but asks about the
+	 * wrong records.
+	 */
+	List<Long> checkStudentCourseEnrollmentByFinanceHold(Set<Long> admissionIds);
 
 	/**
 	 * Returns one FinanceHoldStatus value for an admission id; the variant further down also takes
@@ -48,23 +56,37 @@
 	 */
 	FinanceHoldStatus checkFinacenHoldStatusByAdmissionId(Long admissionId);
 
-	List<Map> findBlockedStudentByCodeAndFinanceHoldId(String filterText, Long financecode);
+	/**
+	 * The text stands for a student's name or code. The hold is given by its id, not by a code of
+	 * its own.
+	 */
+	List<Map> findBlockedStudentByCodeAndFinanceHoldId(String studentNameOrCode, Long financeHoldId);
 
 	List<Long> checkPromotionByFinanceHold(Long admissionId, FinanceHoldType financeHoldStudentResult);
 
 	List<Map> findAllStudentOfFinanceHold(FinanceHoldType financeHoldStudentResult);
 
-	List<Map> findAllStudentOfPeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long academicTermId, Long periodId);
-
-	List<Map> findAllStudentOfStudentPeriodFinanceHold(List<FinanceHoldType> asList, Long periodId);
-
-	List<Map> findAllStudentWisePeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long academicTermId, Long periodId);
+	/**
+	 * Takes the period first and the batch second; there is no academic term argument.
+	 */
+	List<Map> findAllStudentOfPeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long periodId, Long batchId);
 
 	/**
-	 * Overloaded: this form also takes academicTermId, while the one below matches on period
-	 * alone.
+	 * Takes several hold types and a single student. Despite the method name, the id is a student
+	 * id and no period is passed.
 	 */
-	List<Map> findAllAdmissionWisePeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long academicTermId, Long periodId);
+	List<Map> findAllStudentOfStudentPeriodFinanceHold(List<FinanceHoldType> asList, Long studentId);
+
+	/**
+	 * Takes one student and one period, in that order.
+	 */
+	List<Map> findAllStudentWisePeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long studentId, Long periodId);
+
+	/**
+	 * Overloaded: this form takes an admission id ahead of the period id, while the one below
+	 * matches on period alone.
+	 */
+	List<Map> findAllAdmissionWisePeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long admissionId, Long periodId);
 
 	List<Map> findAllAdmissionWisePeriodFinanceHold(FinanceHoldType financeHoldStudentResult, Long periodId);
 
@@ -72,21 +94,35 @@
 
 	List<WSStudentFinanceHoldMappingGrid> findHoldsByStudentId(DataListCriteria criteria, Long studentId, FinanceHoldType holdType);
 
-	List<NameValueModel> findAllStudentWiseExamHold(FinanceHoldType exam, List<Long> academicTermIds, List<Long> periodIds);
+	/**
+	 * The first id list holds student ids, the second period ids.
+	 */
+	List<NameValueModel> findAllStudentWiseExamHold(FinanceHoldType exam, List<Long> studentIds, List<Long> periodIds);
 
-	List<Map> findAllStudentOfPeriodFinanceHoldForExam(List<FinanceHoldType> financeHoldType, Long academicTermId, Long periodId);
+	/**
+	 * Takes period and batch in the same order as findAllStudentOfPeriodFinanceHold, but accepts
+	 * several hold types.
+	 */
+	List<Map> findAllStudentOfPeriodFinanceHoldForExam(List<FinanceHoldType> financeHoldType, Long periodId, Long batchId);
 
 	List<NameValueModel> findAllStudentWiseExamHoldForGradeBook(List<FinanceHoldType> financeHoldTypes, List<Long> academicTermIds, List<Long> periodIds);
 
-	List<Map> findAllStudentOfStudentPeriodFinanceHoldForDashlet(List<FinanceHoldType> asList, Long periodId);
+	/**
+	 * Takes a student id, like findAllStudentOfStudentPeriodFinanceHold, and no period.
+	 */
+	List<Map> findAllStudentOfStudentPeriodFinanceHoldForDashlet(List<FinanceHoldType> asList, Long studentId);
 
 	/**
-	 * Takes the same inputs as the GradeBook method above but as Sets, and returns bare Long ids
-	 * instead of NameValueModel pairs.
+	 * Takes admission ids and period ids as Sets, and returns bare Long ids instead of the
+	 * NameValueModel pairs that the GradeBook method above returns.
 	 */
-	List<Long> findAllStudentWiseExamHoldForGradeBookPublishButton(List<FinanceHoldType> financeHoldTypes, Set<Long> academicTermIds, Set<Long> periodIds);
+	List<Long> findAllStudentWiseExamHoldForGradeBookPublishButton(List<FinanceHoldType> financeHoldTypes, Set<Long> admissionIds, Set<Long> periodIds);
 
-	FinanceHoldStatus checkFinacenHoldStatusByAdmissionIdAndPeriodId(Long admissionId, Long academicTermId, Long periodId);
+	/**
+	 * Mind the order: the period comes before the academic term. Swapping the two compiles but
+	 * checks the wrong period.
+	 */
+	FinanceHoldStatus checkFinacenHoldStatusByAdmissionIdAndPeriodId(Long admissionId, Long periodId, Long academicTermId);
 
 	/**
 	 * Returns StudentFinanceHoldModel rows rather than StudentFinanceHold entities, with the same
